The global dialog manager repeats the same show, dismiss and replace steps in five places, and it has no public way to close what it shows. A progress dialog opened through it stays up until the next dialog replaces it. The manager is also called from a message service, probably on a background thread, where building or showing a dialog is not safe.

Rework the manager so that every show request follows one shared path on the main thread. Callers also need a public dismissDialog() to close the current dialog. What each dialog displays and does must stay exactly the same.

Today each of the five public show methods does the same work itself. It reads the top activity from ActivityStack and returns if that is null or finishing. Then it branches on activityRef. If activityRef is null or its referent is gone, it builds a fresh dialog without dismissing anything. If the ref is live and currentDialog is non-null, it dismisses the old dialog, stores the new activity and builds again. Both branches end with currentDialog.show(). The two branches hold the same builder call twice, so each dialog kind has two copies of its construction line, and the decision is written out five times.

What is missing is a way to close a dialog. showProgressDialog exists, and the encounter presenter calls it, but nothing in the manager takes that dialog down. currentDialog is protected, so only a subclass or a class in the same package could reach it. Any other caller has to wait until a later show call replaces it.

The branching is also the reason I cannot just add a dismiss method. The only route that calls show() without setting currentDialog is the fall-through past the else-if arm, with a live activityRef and a null currentDialog. If the else-if condition fails, execution falls through to currentDialog.show() with a null field. That cannot happen today because nothing ever clears currentDialog. A dismiss that clears it would make the fall-through reachable, and the next show after a dismiss would throw a NullPointerException. So the closing feature and the show path have to change together.

Threading is the third problem. The message service calls showMessageDialog(content) when a message arrives. Chat SDK listeners are probably delivered off the main thread. Constructing an AlertDialog there on a thread without a Looper fails, and showing one off the main thread is not allowed. The manager is a global entry point that any layer may call, so it should carry the work to the main thread itself instead of relying on every caller to do it.

My plan is one private path that every public method uses. Each show method passes a small builder that receives the activity about to host the dialog and returns the dialog. The shared path runs on the main thread. It keeps the existing early return for a missing or finishing top activity, dismisses the held dialog, stores the new activity in activityRef, builds, and shows. Because currentDialog is assigned right before show() on every route, the null fall-through is gone no matter what state the previous call left behind.

I considered keeping the five methods and only fixing the else-if arm, for example by turning it into a plain else. That still leaves five copies of the sequence, five places to add the thread hop, and a dismiss method that repeats the same checks again. A single private method with a private builder interface keeps every public signature as it is. EncounterPresenter's showProgressDialog() and MessageService's showMessageDialog(content) compile unchanged. Adding final to the order and msg parameters so the anonymous builders can capture them does not affect callers.

For the thread hop I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the work runs immediately. From any other thread it is posted to a Handler bound to the main looper, which is created once as a field of the singleton. Callers that are already on the main thread, which the presenter probably is, keep fully synchronous behaviour: the dialog is showing when the call returns. A background caller now gets a posted show. The top activity is read when the task runs, not when it was queued, which is the right moment for it.

Dismissing moves into one helper that the show path and the new public dismissDialog() both use. It reads currentDialog and the activity behind activityRef, then clears currentDialog right away so a later show never sees a stale dialog. It calls dismiss() only when the dialog is still showing and the held context is an Activity that is not finishing. The old code dismissed whenever the ref was live, even when the dialog had already been closed by the user, or when its activity was finishing and its window was on the way out. Skipping those cases keeps the manager from touching windows it no longer owns.

The public dismissDialog() uses the same main-thread hop. One ordering detail matters here. If one background thread queues a show and then a dismiss, both are posted to the same looper and run in order. If a show is posted from the background and a dismiss then runs directly on the main thread before that post is handled, the dismiss finds nothing and the show appears afterwards. I accept that; it is how any main-thread handoff behaves.

Two builders read activityRef.get() instead of their own context argument: the recharge one and the notice one. The new path stores activityRef before calling the builder, so they would still get the same activity. But that would tie them to the assignment order inside the shared method. I switch both to the context they are given, which is the activity passed by the shared path, and rewrite their comments. The cast to Activity in the recharge confirm handler stays valid, because the context is always the top activity the shared path took. I update that comment so it no longer names showRechargeDialog as the source.

The file header and the field comments describe the old behaviour: the fresh-build branch, and the rule that the earlier dialog is dismissed only when activityRef is live. I rewrite them to describe the shared main-thread path, the dismiss conditions, and the clearing of currentDialog.

First example: the message service calls showMessageDialog with a JSON string from a listener thread. Today buildMessageDialog runs on that thread and the AlertDialog is built there, which fails on a thread without a Looper. With the new path the call only posts a task. On the main thread the top activity is checked, any held dialog that is still showing is dismissed, the message dialog is built with the same "提示" title, the parsed return_message text and the "确定" label, and it is shown. Its confirm still clears user data, logs out, finishes all activities and opens the login route.

Second example: the presenter calls showProgressDialog on the main thread and later calls dismissDialog. Today there is no such call, and the progress dialog stays until another show replaces it. With the new path the dismiss finds the dialog showing over a live activity, dismisses it and clears currentDialog. A following showRechargeDialog then dismisses nothing and builds the "立即充值" dialog on the current top activity. The old fall-through past the else-if arm would have thrown on currentDialog.show() in that same sequence.

Tests should cover four things. A show followed by dismissDialog leaves no dialog showing. A second show after a dismiss succeeds. A show requested from a background thread ends up showing on the main looper. A show over a finishing top activity still does nothing. It is also worth checking that a held dialog the user already closed is not dismissed again when the next one replaces it.

@@ -1,15 +1,19 @@
 /*
  * Shows one dialog at a time over whatever activity is on top of ActivityStack: a progress dialog,
  * an order offer, a message read from JSON whose confirm logs the user out, a low-balance recharge
- * prompt, or a plain notice. Each public show method follows the same steps: skip if there is no
- * live top activity, dismiss the dialog held from before, build a new one for the current activity
- * through its private builder, then show it. The single instance keeps only the last activity and
- * dialog, so a new request replaces rather than stacks on the previous one.
+ * prompt, or a plain notice. Every public show method hands its builder to one shared path, which
+ * runs on the main thread (posted there when called from another thread) and takes the same steps:
+ * skip if there is no live top activity, dismiss the dialog held from before while it is still
+ * showing over a live activity, build a new one for the current activity, then show it.
+ * dismissDialog closes the held dialog the same way. The single instance keeps only the last
+ * activity and dialog, so a new request replaces rather than stacks on the previous one.
  */
 package com.mirovik.nuanyin.thirdparty.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
@@ -40,15 +44,20 @@
 
 public class DialogManager {
   /**
-   * Held weakly so a destroyed activity can be collected; a null get() sends the next show call
-   * down the fresh-build branch.
+   * Held weakly so a destroyed activity can be collected; read to decide whether the held dialog
+   * can still be dismissed safely.
    */
   private WeakReference<Context> activityRef;
   /**
    * Replaced together with activityRef on each show call; the earlier one is dismissed first only
-   * when activityRef still points at a live activity.
+   * while it is showing over an activity that is not finishing. Cleared on every dismiss.
    */
   protected AlertDialog currentDialog;
+  /**
+   * Carries show and dismiss work to the main thread, since dialogs may be requested from
+   * background callbacks.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private DialogManager() {
   }
   /**
@@ -64,46 +73,83 @@
   }
 
   /**
-   * 显示对话框
-   */
-  public void showProgressDialog() {
-    // A missing or finishing activity cannot host a dialog window, so the call does nothing.
-    Activity activity = ActivityStack.getInstance().getTopActivity();
-    if (activity == null || activity.isFinishing()) {
+   * Builds one dialog for the activity that is about to host it.
+   */
+  private interface DialogBuilder {
+    AlertDialog build(Activity activity);
+  }
+
+  /**
+   * Shared show path for every public show method. A missing or finishing activity cannot host a
+   * dialog window, so the request then does nothing; otherwise the held dialog is dismissed and
+   * replaced by the one the builder makes for the top activity.
+   */
+  private void show(final DialogBuilder builder) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+          return;
+        }
+        dismissCurrent();
+        activityRef = new WeakReference<>(activity);
+        currentDialog = builder.build(activity);
+        currentDialog.show();
+      }
+    });
+  }
+
+  /**
+   * Runs the task at once on the main thread, or posts it there from any other thread.
+   */
+  private void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      mainHandler.post(task);
+    }
+  }
+
+  /**
+   * Dismisses the held dialog only while it is showing over an activity that is not finishing,
+   * then forgets it either way.
+   */
+  private void dismissCurrent() {
+    AlertDialog dialog = currentDialog;
+    Context context = activityRef == null ? null : activityRef.get();
+    currentDialog = null;
+    if (dialog == null || !dialog.isShowing()) {
       return;
     }
-    // Fresh build when no activity was seen yet or it has been collected; the old dialog, if any,
-    // is then replaced without a dismiss.
-    if (activityRef == null || activityRef.get() == null) {
-      activityRef = new WeakReference<>(activity);
-      currentDialog = new LoginDialog(activityRef.get(),"");
-    } else if (currentDialog != null) {
-      currentDialog.dismiss();
-
-      activityRef = new WeakReference<>(activity);
-      currentDialog = new LoginDialog(activityRef.get(),"");
-    }
-    currentDialog.show();
-  }
-
-  /**
-   * 显示订单对话框
-   */
-  public void showOrderDialog(Order order) {
-    Activity activity = ActivityStack.getInstance().getTopActivity();
-    if (activity == null || activity.isFinishing()) {
+    if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
       return;
     }
-    if (activityRef == null || activityRef.get() == null) {
-      activityRef = new WeakReference<>(activity);
-      currentDialog = buildOrderDialog(activityRef.get(), order);
-    } else if (currentDialog != null) {
-      currentDialog.dismiss();
-
-      activityRef = new WeakReference<>(activity);
-      currentDialog = buildOrderDialog(activityRef.get(), order);
-    }
-    currentDialog.show();
+    dialog.dismiss();
+  }
+
+  /**
+   * 显示对话框
+   */
+  public void showProgressDialog() {
+    show(new DialogBuilder() {
+      @Override
+      public AlertDialog build(Activity activity) {
+        return new LoginDialog(activity, "");
+      }
+    });
+  }
+
+  /**
+   * 显示订单对话框
+   */
+  public void showOrderDialog(final Order order) {
+    show(new DialogBuilder() {
+      @Override
+      public AlertDialog build(Activity activity) {
+        return buildOrderDialog(activity, order);
+      }
+    });
   }
 
   /**
@@ -150,21 +196,13 @@
    * 显示对话框
    * @param msg String
    */
-  public void showMessageDialog(String msg) {
-    Activity activity = ActivityStack.getInstance().getTopActivity();
-    if (activity == null || activity.isFinishing()) {
-      return;
-    }
-    if (activityRef == null || activityRef.get() == null) {
-      activityRef = new WeakReference<>(activity);
-      currentDialog = buildMessageDialog(activityRef.get(), msg);
-    } else if (currentDialog != null) {
-      currentDialog.dismiss();
-
-      activityRef = new WeakReference<>(activity);
-      currentDialog = buildMessageDialog(activityRef.get(), msg);
-    }
-    currentDialog.show();
+  public void showMessageDialog(final String msg) {
+    show(new DialogBuilder() {
+      @Override
+      public AlertDialog build(Activity activity) {
+        return buildMessageDialog(activity, msg);
+      }
+    });
   }
 
   /**
@@ -213,20 +251,12 @@
    * 显示充值提示对话框
    */
   public void showRechargeDialog() {
-    Activity activity = ActivityStack.getInstance().getTopActivity();
-    if (activity == null || activity.isFinishing()) {
-      return;
-    }
-    if (activityRef == null || activityRef.get() == null) {
-      activityRef = new WeakReference<>(activity);
-      currentDialog = buildRechargeDialog(activityRef.get());
-    } else if (currentDialog != null) {
-      currentDialog.dismiss();
-
-      activityRef = new WeakReference<>(activity);
-      currentDialog = buildRechargeDialog(activityRef.get());
-    }
-    currentDialog.show();
+    show(new DialogBuilder() {
+      @Override
+      public AlertDialog build(Activity activity) {
+        return buildRechargeDialog(activity);
+      }
+    });
   }
 
   /**
@@ -251,9 +281,9 @@
     currentMap.put(IntentKeys.CONTENT, ssb);
     currentMap.put(IntentKeys.CONFIRM, "立即充值");
 
-    // The dialog is created on activityRef's activity, the same object showRechargeDialog passes
-    // in as context.
-    return DialogUtils.INSTANCE.createDialog(activityRef.get(),
+    // The dialog is created on the activity passed in as context, so the builder does not depend
+    // on when activityRef is updated.
+    return DialogUtils.INSTANCE.createDialog(context,
             new CommonDialogListener() {
               @Override
               public void onCancel(Map<String, ?> params) {
@@ -261,7 +291,8 @@
 
               @Override
               public void onConfirm(Map<String, ?> params) {
-                // The cast holds because context is the top activity taken in showRechargeDialog.
+                // The cast holds because context is always the top activity taken by the shared
+                // show path.
                 new GBaoLauncher((Activity) context).openDeposit();
               }
             },
@@ -275,21 +306,13 @@
    * @param msg String
    */
   @NotNull
-  public void showNoticeDialog(String msg) {
-    Activity activity = ActivityStack.getInstance().getTopActivity();
-    if (activity == null || activity.isFinishing()) {
-      return;
-    }
-    if (activityRef == null || activityRef.get() == null) {
-      activityRef = new WeakReference<>(activity);
-      currentDialog = buildNoticeDialog(activityRef.get(), msg);
-    } else if (currentDialog != null) {
-      currentDialog.dismiss();
-
-      activityRef = new WeakReference<>(activity);
-      currentDialog = buildNoticeDialog(activityRef.get(), msg);
-    }
-    currentDialog.show();
+  public void showNoticeDialog(final String msg) {
+    show(new DialogBuilder() {
+      @Override
+      public AlertDialog build(Activity activity) {
+        return buildNoticeDialog(activity, msg);
+      }
+    });
   }
 
   /**
@@ -313,7 +336,7 @@
     currentMap.put(IntentKeys.CONTENT, ssb);
     currentMap.put(IntentKeys.CONFIRM, "我知道了");
     // Both handlers are empty, so pressing the button triggers nothing in this class.
-    return DialogUtils.INSTANCE.createDialog(activityRef.get(), new CommonDialogListener() {
+    return DialogUtils.INSTANCE.createDialog(context, new CommonDialogListener() {
       @Override
       public void onCancel(Map<String, ?> params) {
       }
@@ -323,4 +346,16 @@
       }
     }, currentMap);
   }
+
+  /**
+   * 关闭当前对话框
+   */
+  public void dismissDialog() {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        dismissCurrent();
+      }
+    });
+  }
 }
